Writing a basin-state snapshot can leave the snapshot album in a state that no longer matches the files on disk. When the state file cannot be created, is not writable, or cannot be opened, a snapshot made for this write stays in the album with no state file behind it. A reused snapshot gets its basin, description and time overwritten before anything is written. Failed writes during the output itself go unnoticed, so the album is saved and success is returned for a truncated state file. Any failed write should report and return -6. It should leave the album only with snapshots whose state files are complete.

The snapshot writer looks up a snapshot by the specification's model name and creates one through the album when none exists. It then sets the basin name, description and snapshot time on it at once, before it knows whether the state file can be written. After that it creates the state file if needed and checks that it is writable. Finally it opens a PrintWriter over a FileWriter, prints the header lines, lets the basin write its elements and closes the writer. If writeElements returned non-zero it removes the snapshot. It saves the album in either case and returns the code.

Three things are wrong in that order of work. The first is that the early failure paths do not undo the creation. A snapshot created for this write stays in the album when createNewFile throws (-3), when canWrite is false (-4), or when opening the FileWriter throws (-6). The album is not saved on those paths, but the in-memory album now lists a snapshot whose state file does not exist. Any later save of the album writes it out, and checkSnapshot would find it and treat it as a usable starting point. The call passes true to getOrCreateSnapshot, so the new snapshot is probably added to the album right away.

The second problem is the metadata. For a snapshot that already existed, the three setters run before anything is known about the file. If the write then fails at -4 or -6, the file on disk still holds the old states, which were never truncated because the file was not opened. The snapshot, however, now claims the new basin name, description and time. In the -4 case, for example, a snapshot taken at 01Jan 00:00 and rewritten for 02Jan 00:00 keeps the 01Jan states while reporting 02Jan as its time.

The third problem is quieter. PrintWriter never throws IOException from println or from anything writeElements does with it. It records the failure internally and exposes it only through checkError. The catch for IOException around the write therefore only ever sees a failure of the FileWriter constructor. A full disk or a failed flush in the middle of the element states goes unnoticed. The code then takes the errorCode branch with 0, saves the album and reports success for a state file that is cut short. Because FileWriter truncated the file when it opened it, a reused snapshot's earlier states are gone at that point as well.

I want the album to list a snapshot only when its state file really holds the states the metadata describes. The order of the existing steps suggests the shape of the fix. The metadata moves to the point where the write is known to have succeeded. A flag records whether this call created the snapshot. Each early failure path takes a created snapshot out again. The stream failure joins the existing "failed element write" branch.

For the stream check, I close the writer first and then call checkError. PrintWriter.close catches its own IOException and records it in the same way, and checkError after close returns that recorded state without needing an open stream. So one call covers the header lines, every write made by writeElements, and the final flush and close. Calling checkError before close would miss a failure in the close itself.

When the stream has failed, the snapshot is removed whether it was created here or reused. For a reused one that is the only honest outcome, because its file was truncated on open and what is left is partial. This matches what the code already does when writeElements returns non-zero. That comment, "A failed element write removes the snapshot", already removes pre-existing snapshots too. The album is still saved afterwards, as the existing comment promises for both branches, so the removal reaches disk.

When the write succeeds, the else branch sets the basin name, description and snapshot time, exactly the three values the early setters set. The header lines do not read them from the snapshot: they print executionTime and the specification's values directly. So moving the setters later changes nothing in the file contents. One thing still has to be checked: getStateFileName, which is read before the write, probably depends only on the snapshot's name and not on these three values. If it did depend on them, a reused snapshot would need its metadata earlier.

For the return value on a failed stream, I reuse the existing tail of the method. The try block now returns errorCode only when the stream is clean. Otherwise control falls out of the try, the finally closes the writer again harmlessly, and the existing lines report 15259 with targetPath and return -6. The return code comment already lists -6 as "a write failed". I widen it to also name a file that could not be opened, which is what the catch path has always meant, and I add that a created snapshot is taken out on every failure. When both the stream fails and writeElements returns non-zero, the result is now -6 rather than the element code, because a broken stream makes the element code meaningless.

For the creation undo I add a small private helper that takes the album, the snapshot and the created flag, and removes the snapshot by name only when the flag is set. It is called from the -3 path, the -4 path and the IOException catch. On those paths a reused snapshot is left alone, because its file was never opened for writing. I keep the existing behaviour of not saving the album on these early failures. If getOrCreateSnapshot already persists the album when it creates an entry, then these paths would also need a save, and that is still to be checked. The IOException catch could also fire after the stream-failure branch has already removed the snapshot, if saveToFile itself throws IOException. In that case the second removal is of a name no longer present, which is probably a no-op in the album.

Two concrete cases show the change. Take a new snapshot name "Storm" whose state file exists but is read-only. Today the method reports 15308, returns -4, and leaves "Storm" in the album with the basin name, description and time already set. Afterwards it returns -4 and findSnapshot("Storm") gives null. Now take an existing snapshot "Storm" where writeElements returns 0 but a write fails partway because the disk is full. Today the method saves the album and returns 0, with "Storm" pointing at a partial file. Afterwards checkError is true, "Storm" is removed, the album is saved, 15259 is reported with targetPath, and the method returns -6.

Callers only see the return code and the album contents. A caller that treats any negative value as failure keeps working unchanged. The codes -2, -3 and -4 keep their meanings, and a successful write returns the same code from writeElements as before, with the metadata set as before. No other method of the run is touched. The listeners, the time window and the compute paths are unrelated to this.

A test should pin down four things. A created snapshot must be absent after -3, -4 and an open failure. A reused snapshot must keep its old time, basin and description after -4. A writer whose stream fails while writeElements returns 0 must yield -6 and remove the snapshot. A clean write must still return writeElements' code and carry the new metadata.

@@ -1254,24 +1254,25 @@
 		
 		ComputeSpecification spec1 = getSpecification();
 		
-		// An existing snapshot with this name is reused and its metadata overwritten.
+		// An existing snapshot with this name is reused. Its metadata is overwritten only after
+		// the new states were written, so a failure before that leaves it as it was.
 		Snapshot snapshot = manager.findSnapshot(spec1.getModelName());
 		
+		// True when the snapshot is new to the album for this call. Every failure below takes
+		// such a snapshot out again, so the album never lists one without a state file.
+		boolean created = false;
+		
 		if (snapshot == null)
 		{
 			snapshot = manager.getOrCreateSnapshot(spec1.getModelName(), executionTime, true);
 			
 			// Return codes: -2 the snapshot could not be created, -3 the state file could not be
-			// created, -4 the file is not writable, -6 a write failed. Anything else is the code
-			// from writeElements.
+			// created, -4 the file is not writable, -6 the file could not be opened or a write to
+			// it failed. Anything else is the code from writeElements.
 			if (snapshot == null) return -2;
-		}
-		
-		snapshot.setBasinName(spec1.getBasinName());
-		
-		snapshot.setDescription(spec1.getOutputName());
-		
-		snapshot.setSnapshotTime(executionTime);
+			
+			created = true;
+		}
 		
 		String tempBaseName = snapshot.getStateFileName();
 		
@@ -1287,6 +1288,8 @@
 				Object[] template = { tempBaseName };
 				
 				report(15259, template, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				
+				discardCreated(manager, snapshot, created);
 				
 				return -3;
 			}
@@ -1301,6 +1304,8 @@
 					template, ErrorLevel.ERROR, 
 					ErrorDestination.DISPLAYLIST);
 			
+			discardCreated(manager, snapshot, created);
+			
 			return -4;
 		}
 		
@@ -1327,15 +1332,31 @@
 			int errorCode = getBasin().writeElements(writer, targetPath);
 			
 			writer.close();
-
-			// A failed element write removes the snapshot. The album is saved in either case.
-			if (errorCode != 0) { manager.removeSnapshot(snapshot.getName()); }
+			
+			// PrintWriter does not throw on a failed write. It only records the failure, which
+			// checkError reports, including one from the final flush and close. The state file
+			// was truncated when it was opened, so a reused snapshot's earlier states are gone too.
+			boolean streamFailed = writer.checkError();
+
+			// A failed write, of the element states or of the stream itself, removes the
+			// snapshot. Otherwise the snapshot takes this run's metadata. The album is saved in
+			// either case.
+			if (streamFailed || errorCode != 0) { manager.removeSnapshot(snapshot.getName()); }
+			else
+			{
+				snapshot.setBasinName(spec1.getBasinName());
+				
+				snapshot.setDescription(spec1.getOutputName());
+				
+				snapshot.setSnapshotTime(executionTime);
+			}
 			
 			manager.saveToFile(true);
 			
-			return errorCode;
-		}
-		catch (IOException err) { }
+			// A failed stream is reported below as 15259 with return code -6.
+			if (!streamFailed) return errorCode;
+		}
+		catch (IOException err) { discardCreated(manager, snapshot, created); }
 		finally { if (writer != null) writer.close();  }
 		
 		Object[] template = { targetPath };
@@ -1343,6 +1364,19 @@
 		report(15259, template, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 		
 		return -6;
+	}
+	
+	/**
+	 * Takes a snapshot back out of the album after a failed write, but only when the write
+	 * created it. A reused snapshot keeps its entry, its metadata and its untouched state file.
+	 * 
+	 * @param manager the snapshot album.
+	 * @param snapshot the snapshot being written.
+	 * @param created was the snapshot created by this write?
+	 */
+	private void discardCreated(SnapshotAlbum manager, Snapshot snapshot, boolean created)
+	{
+		if (created) { manager.removeSnapshot(snapshot.getName()); }
 	}
 
 	/**
